The serializer for LocMatchResult is built on kotlinx.serialization internals. The file opts in to InternalSerializationApi and suppresses visibility errors to reach helpers meant only for the library's compiler plugin, so a library or compiler upgrade could break it without notice. Make it rely on the library's public API alone, with no such opt-in or suppression. The serial name, element names, optionality and encoded form must stay the same, as must the names LocMatchResultSerializer, Serializer and serializer(). It is acceptable that both objects become ordinary KSerializers without childSerializers(), and that an unexpected element index raises a plain SerializationException.

The serializer works today, but it stands on parts of kotlinx.serialization that are not offered to hand-written code. GeneratedSerializer carries the InternalSerializationApi marker, which the file opts in to. PluginGeneratedSerialDescriptor and UnknownFieldException are internal declarations that exist for code emitted by the compiler plugin. The file reaches them only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment admits that these helpers are not public API.

Those two names are compiler errors, not lint warnings. Silencing them means that the compiler no longer checks whether this file may touch what it touches, and the library owes no compatibility for any of it. A minor upgrade could change a constructor or a method, and the result could be a build failure or, with a mismatched runtime jar, a linkage error on the first location match. UNCHECKED_CAST is in the same suppression, although the code I am changing contains no cast that needs it.

Everything these helpers provide has a public counterpart. KSerializer is the interface that matters to a format, buildClassSerialDescriptor creates a descriptor of the class kind, and SerializationException is the public exception for bad input. I considered deleting the custom object and letting the plugin generate a serializer for the class. However, the encoder always writes match, even when it equals its default, and a generated serializer would normally omit defaults under the usual JSON settings. The nested object names would also be at risk. Keeping the hand-written serializer and changing only its foundation is the smaller risk.

The descriptor has to describe the same thing as before. The serial name stays de.talnolor.hci.model.HCILocMatchResult, which differs from the Kotlin class name, so I copy it exactly. The elements stay common at index 0 and match at index 1, both optional. Today the descriptor takes the child descriptors from childSerializers(), where common uses the nullable serializer. I pass the descriptor of that same nullable serializer, so element 0 still reports itself as nullable and a format can still accept an explicit null there.

There is one difference in timing. The present descriptor receives the serializer object and asks for the children later, whereas buildClassSerialDescriptor needs their descriptors while the object initialises. I therefore keep the two child serializers in private properties and declare them before descriptor, because Kotlin initialises properties in textual order and the reverse order would read nulls. A cycle would need HciCommon or HCILocationMatch to refer back to this result during their own initialisation. That is improbable for types that a result contains, but it still has to be checked. The same two properties also serve decoding and encoding, so the descriptor and the codec cannot drift apart.

Take an input of {"common":null}. Under the present lines decodeElementIndex returns 0, the nullable serializer yields null, seen becomes 1, and the next index, -1, leaves the loop. Under the new lines the same steps happen with commonSerializer, and the end is recognised through CompositeDecoder.DECODE_DONE, whose value is -1. On the way out, a value whose common is null still skips element 0 unless shouldEncodeElementDefault returns true, and element 1 is still written unconditionally.

The error branch does change. If a decoder returns index 2, the present code throws UnknownFieldException(2), and the new code throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a caller that catches the public type still catches this one. As far as I know the internal class builds the same wording, which is why I use it. Code outside the library cannot normally name the internal type, so I expect no handler to depend on it.

The other visible change is the static type of LocMatchResultSerializer and of Serializer, which no longer offer childSerializers(). HCIServiceResultFrameSerializer obtains its serializer through LocMatchResult.serializer(), and HCIServiceResult_LocMatch is only a typealias for the class, so neither needs that method. Whether any other code calls childSerializers() on these objects is worth a search before merging, though it is unlikely. The opt-in to ExperimentalSerializationApi has to stay, because shouldEncodeElementDefault is still marked experimental.

A test should pin the contract of the descriptor: the serial name, two elements named common and match in that order, both optional, and only common nullable. It should also encode a result with default arguments and check that common is absent while match is present, then repeat this with encodeDefaults on and expect common as null. Decoding {"common":null} and {} should both succeed. A small fake decoder that returns index 2 can confirm the SerializationException, and one case should go through the Serializer alias to show that its delegation still works.

@@ -2,25 +2,24 @@
  * Serializes LocMatchResult with a hand-written kotlinx.serialization serializer over two optional
  * elements, common and match. Decoding keeps each element in a local and a bit in seen. An absent
  * match becomes a new HCILocationMatch(), and an absent common stays null. Encoding skips a null
- * common unless the format asks for defaults, but always writes match.
+ * common unless the format asks for defaults, but always writes match. Only the public API of the
+ * library is used, so no visibility errors have to be suppressed.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+// shouldEncodeElementDefault is public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * The answer to a location match: the matched locations (match.locL) and the tables they refer to (common).
@@ -28,16 +27,19 @@
  */
 @Serializable(with = LocMatchResult.LocMatchResultSerializer::class)
 class LocMatchResult(val common: HciCommon? = null, val match: HCILocationMatch = HCILocationMatch()) : HCIServiceResult() {
-    object LocMatchResultSerializer : GeneratedSerializer<LocMatchResult> {
+    object LocMatchResultSerializer : KSerializer<LocMatchResult> {
+        // Declared before descriptor, which reads both while this object initialises.
+        private val commonSerializer = HciCommon.serializer().nullable
+        private val matchSerializer = HCILocationMatch.serializer()
+
+        // The serial name differs from the class name and must stay as it is.
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCILocMatchResult", this, 2).apply {
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCILocMatchResult") {
                 // Both elements are optional, so a missing key never throws, and the constructor
                 // defaults fill in.
-                addElement("common", true)
-                addElement("match", true)
+                element("common", commonSerializer.descriptor, isOptional = true)
+                element("match", matchSerializer.descriptor, isOptional = true)
             }
-
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HciCommon.serializer().nullable, HCILocationMatch.serializer())
 
         override fun deserialize(decoder: Decoder): LocMatchResult {
             val desc = descriptor
@@ -49,10 +51,10 @@
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { common = decodeSerializableElement(desc, 0, HciCommon.serializer().nullable, common); seen = seen or 1 }
-                        1 -> { match = decodeSerializableElement(desc, 1, HCILocationMatch.serializer(), match); seen = seen or 2 }
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        0 -> { common = decodeSerializableElement(desc, 0, commonSerializer, common); seen = seen or 1 }
+                        1 -> { match = decodeSerializableElement(desc, 1, matchSerializer, match); seen = seen or 2 }
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 endStructure(desc)
@@ -65,16 +67,16 @@
         override fun serialize(encoder: Encoder, value: LocMatchResult) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            if (output.shouldEncodeElementDefault(desc, 0) || value.common != null) output.encodeSerializableElement(desc, 0, HciCommon.serializer().nullable, value.common)
+            if (output.shouldEncodeElementDefault(desc, 0) || value.common != null) output.encodeSerializableElement(desc, 0, commonSerializer, value.common)
             // match is written even when it equals its default, because no default comparison is
             // made for it, unlike common.
-            output.encodeSerializableElement(desc, 1, HCILocationMatch.serializer(), value.match)
+            output.encodeSerializableElement(desc, 1, matchSerializer, value.match)
             output.endStructure(desc)
         }
     }
 
     /** The same serializer, under the other name some callers use. */
-    object Serializer : GeneratedSerializer<LocMatchResult> by LocMatchResultSerializer
+    object Serializer : KSerializer<LocMatchResult> by LocMatchResultSerializer
 
     companion object {
         fun serializer(): KSerializer<LocMatchResult> = LocMatchResultSerializer
